When a user refuses a permission on the launch screen, they only get one fixed toast, the same whichever permission is missing, and the screen closes a second later. Someone who refused the camera cannot tell that from someone who refused storage. If the system no longer prompts, they cannot find out what to turn on.

The refusal message should keep its present text and also list the permissions still missing, in wording a user can understand. It should stay up until the user dismisses it, and only then should the screen close. Which permissions are requested, and in what order, must not change.

The launch screen asks for permissions along two paths. When the saved value matches the current version name, it makes one request for phone state, audio and camera. Otherwise it first asks for phone state plus write and read storage, and only inside the granted branch does it ask for phone state, audio and camera. That gives three places where a refusal can land, and all three do the same thing: schedule finish after 1000 ms and show R.string.permission_is_necessary.

The cause of the vague message is that request delivers a single Boolean for the whole list. The callback learns that something was refused, but not what, and the fixed string resource cannot say more. The requested names sit only as literals inside the request calls, so the refusal branch has nothing to look them up in either.

Take a launch where the saved value matches, and the user allows phone state and audio but refuses the camera. Under the present lines granted is false, the toast shows the generic text, and finish runs a second later. Refusing the microphone instead gives exactly the same result. With the new lines the message starts with the same generic text, followed by one line holding the system's label for the camera permission, and the screen waits for the user.

The second example is the other path, with storage allowed but phone state refused. Here storageGranted is false even though both storage permissions are held, so a message that simply blamed storage would be wrong. Checking each name in the list gives one line, for READ_PHONE_STATE, and nothing about storage. That is why I want to test actual grants rather than attach a fixed description to each branch.

To find out what is missing I can ask the same RxPermissions object through isGranted, once per requested name, after the combined answer is false. The alternative is requestEach, which reports every permission separately, but then I would have to collect the results and rebuild the combined answer that the three callbacks already rely on. Keeping request means the granted branches and the nesting of the second request stay as they are.

For this to be reliable, the list being checked has to be the list that was asked for. I therefore move the literals into two arrays, CAPTURE_PERMISSIONS and STORAGE_PERMISSIONS, and pass the same array to request and to the refusal handling. The names and their order inside each array match the present calls, including READ_PHONE_STATE appearing in both, so the system prompts should come up just as they do now.

The names need to be readable. A constant such as android.permission.RECORD_AUDIO means little to most users, and writing English descriptions in Java would bypass the string resources that the existing message uses. PackageManager already holds a label for each permission through getPermissionInfo and loadLabel, so I use that. The label probably follows the device language, which may differ from a language chosen inside the app; that is worth a look on a device, but it still beats no name at all.

getPermissionInfo throws the checked NameNotFoundException if the device does not define the permission. That should be rare for platform permissions, but the refusal path is a poor place to fail. In that case I fall back to the part after the last dot, so android.permission.CAMERA becomes CAMERA. The list remains complete and the user still gets something to search for in the system settings.

A toast is the wrong carrier for this. Up to three labels on separate lines are more than a toast comfortably holds, recent Android versions cut toast text short, and it vanishes on its own. I use the platform AlertDialog with the platform's OK text, so no new string resource is needed. A button leading to the settings screen would be handy, but it needs a translated caption that I would have to add elsewhere, so I leave it out.

The closing now hangs on the dialog's dismiss listener instead of a delayed Handler. Both the OK button and the back key end in a dismissal, so every way out leads to finish, and the screen can never be left open without its permissions. I turn off dismissal by touching outside, because a user who has just been tapping through system prompts could otherwise lose the message with a stray tap. The delayed Handler stays for gotoMain, whose two-second wait is unrelated.

If a permission has been refused for good, the system may answer without prompting, and today such a user sees the same brief toast at every launch. The new message appears at once and names what to enable, which is where it helps most. Should every permission turn out to be held by the time the check runs, the list is simply empty and the dialog shows the generic text alone. The comment at the top still describes a toast and a one-second close, so it has to change too, and the ToastUtils import has no further use here.

A test should pin down the refusal on each of the three branches: camera alone refused on the matching path, phone state alone refused in the storage request, and audio refused in the nested request. Each should list only the missing permission, keep the screen open until dismissal, and finish after it without reaching gotoMain. On the nested branch it should also confirm that SPLASH_FRIST_TAG is not written, since only the granted side stores the version name. A further case with an undefined permission name would cover the fallback to the short name.

@@ -3,12 +3,15 @@
  * name to choose between two paths. On a match it shows the splash, asks for phone, audio and
  * camera permissions and opens the next screen after two seconds. Otherwise it asks for storage
  * first, then those three. It shows a three-page guide and saves the version name under
- * "SPLASH_FRIST_TAG". Any refusal shows a toast and closes the app after one second. gotoMain
- * picks main or login based on whether an account is saved.
+ * "SPLASH_FRIST_TAG". Any refusal shows a dialog that lists the missing permissions and closes
+ * the screen once it is dismissed. gotoMain picks main or login based on whether an account is
+ * saved.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 import com.qualevio.common.lib.util.AppUtils;
 import com.qualevio.common.lib.util.DensityUtils;
 import com.qualevio.common.lib.util.SpUtils;
-import com.qualevio.common.lib.util.ToastUtils;
 import com.qualevio.evidence.app.R;
 import com.qualevio.evidence.app.common.base.BaseCommonActivity;
 import com.qualevio.evidence.app.ui.adapter.GuidePagerAdapter;
@@ -39,6 +41,19 @@
 
 @Route(path = "/main/SplashActivity")
 public class SplashActivity extends BaseCommonActivity<NetworkStateView, SplashPresenterImp> implements NetworkStateView {
+    // Asked for on both paths.
+    private static final String[] CAPTURE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
+    // Asked for first when this version has not launched before.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     private ImageView cursor;
     private int cursorWidth;
     private List<View> guideViews = new ArrayList<>();
@@ -65,44 +80,69 @@
         // A match means this version has launched before, so the guide is skipped.
         if (presenter.getSavedToken().equals(currentVersionName)) {
             setContentView(R.layout.activity_splash);
-            permissions.request("android.permission.READ_PHONE_STATE",
-                    "android.permission.RECORD_AUDIO",
-                    "android.permission.CAMERA"
-            ).subscribe((Action1<Boolean>) (granted) -> {
+            permissions.request(CAPTURE_PERMISSIONS).subscribe((Action1<Boolean>) (granted) -> {
                 if (granted) {
                     // The two-second delay keeps the splash visible before moving on.
                     new Handler().postDelayed(this::gotoMain, 2000);
                 } else {
-                    new Handler().postDelayed(this::finish, 1000L);
-                    ToastUtils.getInstance().show(R.string.permission_is_necessary);
+                    explainRefusalAndClose(permissions, CAPTURE_PERMISSIONS);
                 }
             });
         } else {
             setContentView(R.layout.activity_splash_backup);
-            permissions.request("android.permission.READ_PHONE_STATE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE").subscribe((Action1<Boolean>) (storageGranted) -> {
+            permissions.request(STORAGE_PERMISSIONS).subscribe((Action1<Boolean>) (storageGranted) -> {
                 if (storageGranted) {
                     // The second request runs only inside the first one's granted branch, so
                     // storage is always settled first.
-                    permissions.request("android.permission.READ_PHONE_STATE",
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.CAMERA"
-                    ).subscribe((Action1<Boolean>) (granted) -> {
+                    permissions.request(CAPTURE_PERMISSIONS).subscribe((Action1<Boolean>) (granted) -> {
                         if (granted) {
                             showGuidePages();
                             // The version name is stored only when both requests were granted.
                             SpUtils.putString(this, "SPLASH_FRIST_TAG", currentVersionName);
                         } else {
-                            new Handler().postDelayed(this::finish, 1000L);
-                            ToastUtils.getInstance().show(R.string.permission_is_necessary);
+                            explainRefusalAndClose(permissions, CAPTURE_PERMISSIONS);
                         }
                     });
                 } else {
-                    new Handler().postDelayed(this::finish, 1000L);
-                    ToastUtils.getInstance().show(R.string.permission_is_necessary);
+                    explainRefusalAndClose(permissions, STORAGE_PERMISSIONS);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user which of the requested permissions are still missing, one per line, and
+     * closes the screen when the dialog is dismissed.
+     */
+    private void explainRefusalAndClose(RxPermissions permissions, String[] requested) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_is_necessary));
+        for (String permission : requested) {
+            // The request only reports a combined result, so each permission is checked here.
+            if (!permissions.isGranted(permission)) {
+                message.append("\n- ").append(describePermission(permission));
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs for the button and for the back key alike.
+                .setOnDismissListener(dismissed -> finish())
+                .create();
+        // A stray tap next to the dialog must not close it unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the system's label for a permission, or the last part of its name if the device
+     * does not define it.
+     */
+    private String describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
 
